The area picker dialog accepts whatever depth the user has reached when they press confirm. It closes first and then reports a bare province as readily as a city, so a screen that needs a city code or a usable position can only discover the problem once the picker is gone. Let a caller state the shallowest level it accepts. A shallower or empty choice should keep the dialog open and tell the user what to pick. The 不限 entry stays acceptable, asking for an area while areas are switched off is rejected on construction, and callers that state nothing see no difference.

The confirm listener calls dismiss() as its first statement and only then looks at what the picker holds. It tests getSelectedArea(), then getSelectedCity(), then getSelectedProvince(), and uses the first one that is not null. That order is right for reporting the most specific choice, but it means the dialog has no notion of a choice that is not specific enough. By the time the depth is known, the dialog is already on its way out.

This matters because the callers do not all want the same thing. ChangeLoginAreaFragment names the code it receives cityId, and a province selection would hand it the code of a province. The comment in the province branch also says that a missing coordinate becomes 0.0 there, so a caller that wants a position can receive a zero that looks like a real value. A caller can probably inspect the code afterwards, but then it has to reopen the picker, and the user starts again.

The constructor is where this dialog takes its options, so I add minLevel there, as a nullable value of a small nested enum, Level, with PROVINCE, CITY and AREA. It sits after isShowArea and before clickListener, and it defaults to null. The known calls pass at most two positional booleans and a trailing lambda, so they compile as before and get null. The no-argument constructor for the system names only clickListener, so it also gets null and needs no attention.

I want null rather than PROVINCE as the default because the two differ. PROVINCE would refuse a confirm with nothing selected, whereas today such a confirm dismisses the dialog. Changing that for everybody is a separate decision, and a caller that wants it can now ask for Level.PROVINCE. With null the new check is skipped altogether, and dismiss() runs as it does now.

The other obvious approach is to drive the confirm button from the picker's change listener and disable the button until the selection is deep enough. I decide against it because it depends on whether the picker updates its selection before or after it notifies the listener, and on whether every kind of change is notified at all. Both would have to be checked in RegionPopupWindow. Reading the selection at the moment of the click needs neither assumption, and it also lets me say what is missing, which a greyed button does not.

The depth test and the reporting chain must agree on what counts as selected. If the check had its own idea of the order, the two could drift apart and a city could be approved while something else is reported. I therefore put the null tests into one function, getSelectedLevel(), which goes from area to city to province and returns null when none is set. The three branches then compare against that level instead of repeating the null tests. The conditions and their order are the same as before, so each selection still reaches the same branch.

Take a user who has selected only the province 广东省. Under the present lines the area and city tests fail, the dialog is dismissed, and the province branch runs. With minLevel left at null the result is identical, because the level is PROVINCE and nothing is compared. With minLevel set to Level.CITY, the comparison PROVINCE >= CITY is false, so the user sees 请选择城市, the listener returns before dismiss(), and the province stays selected in the open picker. If the user then picks 深圳市, the level is CITY, the comparison holds, the dialog is dismissed and the city branch runs.

The 不限 entry needs its own rule. It is placed in the province list with only its name set, so a plain comparison would treat it as a province that is too shallow, although there is nothing deeper to choose under it. A caller that leaves isUnlimited on is offering that entry deliberately, so refusing it would be contradictory. I accept it whatever the minimum is. I recognise it by name, which is why the literal becomes the constant UNLIMITED_NAME, used both where the entry is built and where it is recognised. The name test applies only when isUnlimited is true and the selected level is PROVINCE.

One combination makes no sense: a minimum of AREA together with isShowArea set to false. The picker would then probably never offer an area, and the user could press confirm for ever without getting through. That is a mistake in the calling code and not something the user can resolve, so a require in an init block rejects it when the dialog is constructed. No existing call can reach it, since all of them leave the minimum at null.

Two things about the picker still have to be checked before a screen adopts the option. If a province in the area tree has no cities beneath it, a minimum of CITY makes that province impossible to confirm, and the screen has to be content with that. If the picker offers an entry for a whole province, what getSelectedCity() returns for it decides whether it counts as a city here. Neither affects callers that set no minimum.

For the message I use a Toast with short Chinese text held by each Level constant. The file already writes 不限 directly in code, so this follows its habit, and keeping the text beside the constant means a level cannot exist without its hint. The Toast needs an import. The opening comment of the file describes confirm as dismissing first and reading afterwards, which stops being the whole story, so I rewrite that sentence, and the class comment gains an explanation of minLevel.

A test should pin down the default first: with no minimum, a province-only selection dismisses the dialog and reaches the callback, and an empty selection still dismisses it. With Level.CITY, a province or an empty selection must leave the dialog open without calling clickListener, while a city or an area must pass. With isUnlimited on, 不限 must pass even for Level.AREA. Finally, constructing the dialog with Level.AREA and isShowArea false must throw IllegalArgumentException, which is what require raises.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored region picker filled from the activity-shared area tree and reports the
  * confirmed choice to the caller's callback as a name, a region code and latitude and longitude.
  * initView sets size, animation and gravity, builds the province list, passes it to the picker and
- * then wires the listeners. On confirm the dialog is dismissed, and the picker's selection is then
- * read from the deepest level upward.
+ * then wires the listeners. On confirm the selected level is checked against the caller's minimum,
+ * if there is one, and a selection that is too shallow keeps the dialog open. Otherwise the dialog
+ * is dismissed, and the picker's selection is reported from its deepest level.
  */
 package cn.selsalia.driverclient.order
 
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.base.BaseDialog
@@ -21,15 +23,38 @@
 /**
  * isNeedFullName joins the ancestor names onto the reported name. isUnlimited adds an extra first
  * entry. isShowArea is passed straight to the picker. The callback's code argument is nullable.
+ * minLevel is the shallowest level that can be confirmed. A shallower or empty selection shows a
+ * hint and keeps the dialog open. The extra first entry can always be confirmed. With null, the
+ * default, nothing is checked. Level.AREA needs isShowArea.
  */
 class SelectAreaDialog(
     private val isNeedFullName: Boolean = false,
     private val isUnlimited: Boolean = true,
     private val isShowArea: Boolean = true,
+    private val minLevel: Level? = null,
     private val clickListener: (String,Int?,Double,Double) -> Unit
 ) : BaseDialog<DialogSelectAreaBinding>() {
     /** For the system, which recreates a shown dialog; BaseDialog then closes it. */
     constructor() : this(clickListener = { _, _, _, _ -> })
+
+    /**
+     * The levels of a selection, declared from shallow to deep because they are compared by order.
+     * hint is shown when this level is the minimum and has not been reached.
+     */
+    enum class Level(val hint: String) {
+        PROVINCE("请选择省份"),
+        CITY("请选择城市"),
+        AREA("请选择区县")
+    }
+
+    private companion object {
+        /** Name of the extra first entry, which stands for no restriction at all. */
+        const val UNLIMITED_NAME = "不限"
+    }
+
+    init {
+        require(minLevel != Level.AREA || isShowArea) { "Level.AREA needs isShowArea" }
+    }
 
     /**
      * Scoped to the host activity, so areaTree is whatever that activity's CommonViewModel already
@@ -49,7 +74,7 @@
             if (isUnlimited) {
                 // An entry named 不限 with only its name set, placed ahead of every real province.
                 areaTree.add(RegionBean().apply {
-                    name = "不限"
+                    name = UNLIMITED_NAME
                 })
             }
             areaTree.addAll(mActivityViewModel.areaTree)
@@ -60,6 +85,26 @@
             btnSelectareaOk.isEnabled = true
         }
         initListener()
+    }
+
+    /** The deepest level that has a selection, or null when nothing is selected. */
+    private fun getSelectedLevel(): Level? {
+        val picker = binding.regionPopupWindow
+        return when {
+            picker.getSelectedArea() != null -> Level.AREA
+            picker.getSelectedCity() != null -> Level.CITY
+            picker.getSelectedProvince() != null -> Level.PROVINCE
+            else -> null
+        }
+    }
+
+    /** Whether the selection, whose deepest level is selected, is deep enough for required. */
+    private fun isLevelReached(selected: Level?, required: Level): Boolean {
+        if (selected == null) return false
+        // The 不限 entry sits among the provinces but has nothing deeper to choose.
+        val isUnlimitedEntry = isUnlimited && selected == Level.PROVINCE &&
+            binding.regionPopupWindow.getSelectedProvince().name == UNLIMITED_NAME
+        return isUnlimitedEntry || selected >= required
     }
 
     private fun initListener() {
@@ -80,9 +125,15 @@
             })
 
             btnSelectareaOk.setOnClickListener {
+                val level = getSelectedLevel()
+                // Checked before dismiss(), so the user can go on from the current selection.
+                if (minLevel != null && !isLevelReached(level, minLevel)) {
+                    Toast.makeText(requireContext(), minLevel.hint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 dismiss()
                 // The most specific selected level (area, then city, then province) is reported
-                if (regionPopupWindow.getSelectedArea() != null) {
+                if (level == Level.AREA) {
                     val areaName =
                         if (isNeedFullName) regionPopupWindow.getSelectedProvince().name + regionPopupWindow.getSelectedCity().name + regionPopupWindow.getSelectedArea().name
                         else regionPopupWindow.getSelectedArea().name
@@ -90,7 +141,7 @@
                     val lat= regionPopupWindow.getSelectedArea().lat
                     val lng= regionPopupWindow.getSelectedArea().lng
                     clickListener(areaName,areaCode,lat,lng)
-                } else if (regionPopupWindow.getSelectedCity() != null) {
+                } else if (level == Level.CITY) {
                     val areaName =
                         if (isNeedFullName) regionPopupWindow.getSelectedProvince().name + regionPopupWindow.getSelectedCity().name
                         else regionPopupWindow.getSelectedCity().name
@@ -98,7 +149,7 @@
                     val lat= regionPopupWindow.getSelectedCity().lat
                     val lng= regionPopupWindow.getSelectedCity().lng
                     clickListener(areaName,areaCode,lat,lng)
-                } else if (regionPopupWindow.getSelectedProvince() != null) {
+                } else if (level == Level.PROVINCE) {
                     val areaCode= regionPopupWindow.getSelectedProvince().areaCode
                     // Only the province branch defaults a missing coordinate to 0.0. The branches
                     // above pass the city or area value directly.
